The platform reports the current language as a locale tag such as "fr-CA" or "ms", but a tag like that can only be turned into an AppLanguageMode by the exact match meant for saved preferences, which gives SYSTEM for most of them. We need a lookup for platform locale tags that goes by language, ignores case and region, and accepts the older codes for Hebrew, Indonesian and Filipino. Traditional Chinese must not be taken for Simplified Chinese. Null, empty and unsupported tags should give SYSTEM. Reading saved preferences must work exactly as it does today.

The enum has one way to get from a string to a mode, and that is fromStorageValue. It returns the first entry whose storageValue equals the input exactly, and SYSTEM when nothing matches. This is right for a string that the app saved itself, because such a string is one of the known values. It is a poor fit for a tag that comes from the platform, since the platform adds regions and scripts according to the user's settings.

The failure is quiet. With "fr-CA", fromStorageValue finds no equal storageValue and returns SYSTEM, although French is a supported language. The comment on MALAY describes the same effect from the other side: its value is "ms-MY", so a bare "ms" falls back to SYSTEM. A caller that wants to show which supported language matches the current locale would therefore get the wrong answer, and nothing would signal that the tag was recognisable.

Relaxing fromStorageValue itself is the obvious shortcut, but I don't want it. Its comment promises an exact, case-sensitive match, and a saved string should keep meaning what it means today. If it became lenient, a stored "ms" or "EN" would suddenly select a language where it now follows the system. I therefore add a second function, fromLanguageTag, beside it, and fromStorageValue keeps its body and its results.

The new function splits the tag on the hyphen and lowercases the first subtag, which is the language. It then compares that with the part of each entry's languageTag before the first hyphen. Regions and extensions drop out this way, so "fr-CA" gives FRENCH, while "ms" and "ms-SG" both give MALAY. Kotlin's lowercase() without arguments does not depend on the default locale, which matters here because a Turkish default locale would otherwise turn the capital I in "ID" into a different letter.

Some languages also have superseded codes. Older java.util.Locale versions return "iw" for Hebrew and "in" for Indonesian from getLanguage(), and "tl" is an older code that has been used for Filipino. I keep these three in a small map in the companion object, from the code straight to the entry, so a renamed entry would be a compile error rather than a silent miss. A further constructor property would also work, but only three entries would ever set it, and the exceptions are easier to review in one place.

Chinese is the one case where the language alone is not enough. Matching only on "zh" would send "zh-TW" to SIMPLIFIED_CHINESE, which is the wrong script for that reader and worse than following the system. The function therefore returns SYSTEM when the mode is SIMPLIFIED_CHINESE and the second subtag is "hant", "tw", "hk" or "mo". Looking only at the second subtag is deliberate, because a script subtag stands directly after the language in these tags. "zh-Hant-TW" is excluded by its script, whereas "zh-Hans-HK" has "hans" in that position and stays Simplified even though its region is Hong Kong. A bare "zh" also gives SIMPLIFIED_CHINESE, which I think is the reasonable reading when nothing points to Traditional.

Null and the empty string need no branch of their own. Null becomes an empty string through orEmpty(), splitting that yields a single empty subtag, and no language equals it, so the result is SYSTEM. An unsupported language such as "sv-SE" takes the same route. I considered returning null for unsupported tags so that callers could tell them from an empty one, but SYSTEM is what fromStorageValue already gives for unknown input, and two lookups with different fallbacks would be easy to mix up.

Three comments need attention. The one on SYSTEM says its null tag is never read, and that stops being true because the new lookup reads languageTag on the entries. The null is useful there, since it keeps SYSTEM from matching any language, so the comment now says that the tag is never applied and explains this second role. The MALAY comment has to say that the fallback for "ms" concerns fromStorageValue only. The file header should mention the second lookup as well.

Two inputs show the difference. Today "fr-CA" can only go through fromStorageValue and comes out as SYSTEM, whereas fromLanguageTag splits it into "fr" and "CA" and returns FRENCH. "iw-IL" also gives SYSTEM today, and the new function finds "iw" in the map and returns HEBREW. In both cases fromStorageValue still returns SYSTEM for the same string.

A test should pass every entry's own languageTag through fromLanguageTag and expect that entry back, which also covers SYSTEM with its null. Beyond that it should pin down the three older codes, a mixed-case tag such as "EN-us", and the Chinese group: "zh", "zh-CN" and "zh-Hans-HK" on the Simplified side, "zh-TW", "zh-HK" and "zh-Hant" on the SYSTEM side. One more assertion that fromStorageValue still returns SYSTEM for "ms" guards the separation between the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps each selectable app language to the string saved in preferences and the language tag
- * applied to the app. fromStorageValue turns a saved string back into a mode, and applyAppLanguage
- * reads languageTag. Every entry except SYSTEM uses the same string for both.
+ * applied to the app. fromStorageValue turns a saved string back into a mode, fromLanguageTag finds
+ * the mode for a locale tag reported by the platform, and applyAppLanguage reads languageTag. Every
+ * entry except SYSTEM uses the same string for both.
  */
 package com.brateza.app.core.locale
 
@@ -14,8 +15,8 @@
     val languageTag: String?
 ) {
     /**
-     * SYSTEM's null tag is never read, because applyAppLanguage gives it an empty locale list
-     * instead.
+     * SYSTEM's null tag is never applied, because applyAppLanguage gives it an empty locale list
+     * instead. In fromLanguageTag the null keeps SYSTEM from matching any language.
      */
     SYSTEM(
         storageValue = "system",
@@ -27,7 +28,8 @@
     ),
     /**
      * This entry has a region subtag, so the saved value must match "ms-MY" exactly; a bare "ms"
-     * would fall back to SYSTEM.
+     * passed to fromStorageValue would fall back to SYSTEM. fromLanguageTag compares only the
+     * language, so "ms" and "ms-SG" both give MALAY there.
      */
     MALAY(
         storageValue = "ms-MY",
@@ -108,6 +110,23 @@
 
     companion object {
         /**
+         * Superseded language codes that can still turn up for these entries. Older
+         * java.util.Locale versions return "iw" and "in" from getLanguage(), and "tl" is an older
+         * code used for Filipino.
+         */
+        private val legacyLanguageCodes = mapOf(
+            "iw" to HEBREW,
+            "in" to INDONESIAN,
+            "tl" to FILIPINO
+        )
+
+        /**
+         * Subtags that mark a "zh" tag as Traditional Chinese when they directly follow the
+         * language: the script itself, or a region that uses it by default.
+         */
+        private val traditionalChineseQualifiers = setOf("hant", "tw", "hk", "mo")
+
+        /**
          * Takes the first entry whose storageValue equals the input exactly, and the match is
          * case-sensitive. Null, unknown or differently cased input, such as "EN", gives SYSTEM
          * instead of throwing.
@@ -115,5 +134,26 @@
         fun fromStorageValue(value: String?): AppLanguageMode {
             return entries.firstOrNull { it.storageValue == value } ?: SYSTEM
         }
+
+        /**
+         * Finds the mode for a BCP 47 tag reported by the platform, such as "fr-CA". Unlike
+         * fromStorageValue it ignores case and compares only the language, so a region or an
+         * extension does not prevent a match. Traditional Chinese tags are the exception: they
+         * give SYSTEM, because SIMPLIFIED_CHINESE would be the wrong script. Null, empty and
+         * unsupported tags give SYSTEM too.
+         */
+        fun fromLanguageTag(tag: String?): AppLanguageMode {
+            val subtags = tag.orEmpty().split('-')
+            val language = subtags.first().lowercase()
+            val qualifier = subtags.getOrNull(1).orEmpty().lowercase()
+
+            val mode = legacyLanguageCodes[language]
+                ?: entries.firstOrNull { it.languageTag?.substringBefore('-') == language }
+                ?: SYSTEM
+            if (mode == SIMPLIFIED_CHINESE && qualifier in traditionalChineseQualifiers) {
+                return SYSTEM
+            }
+            return mode
+        }
     }
 }
